The test of names from a provider only tries a display name with one slash in it. That can't tell cutting at the last slash from cutting at the first, and a plain file name is never tried. Cover both, so a mistake in the name lookup is caught.

The comment in the test says that only the part after the last slash is expected, but the one display name it uses, Documents/report.pdf, contains a single slash. A getFileName that cut at the first slash would return report.pdf as well, so the assertion does not establish what the comment states. A display name without any slash, probably the usual answer from a real provider, is not exercised either. The cause is in NamesProvider, whose query adds a row only when the first path segment is named, and always the same row.

I want the provider to know several names, keyed by the first path segment it already looks at. A map does that while keeping content://names/named/1 answering as it does today. Putting the wanted name into the URI itself would be shorter, but the URI's last path segment is also the fallback, so a test could then pass without the display name being read. With separate keys, the URIs end in 2 and 3, which look nothing like the expected names.

Take content://names/nested/2. With the present provider it gets a cursor with no rows, so the name falls back to 2. With the new entry the display name is Documents/Work/minutes.docx and the test expects minutes.docx, whereas cutting at the first slash would give Work/minutes.docx. For content://names/bare/3 the display name is letter.doc and must come back whole, which catches code that mishandles a missing slash, for instance by dropping the first character.

The unnamed path must stay out of the map, because its assertion of 7 depends on a cursor with zero rows. A missing key therefore adds no row, and the cursor is still returned rather than null. The comments on the provider and on query speak of named alone, so they have to describe the map instead. I expect getFileName to pass both new cases already, since they follow the rule the test states, but that still has to be confirmed by running them.

@@ -152,20 +152,32 @@
         // The provider's display name is Documents/report.pdf, so only the part after the last
         // slash is expected.
         assertEquals("report.pdf", viewModel.getFileName(context, Uri.parse("content://names/named/1")))
+        // Two slashes tell the last one from the first: cutting at the first would leave
+        // Work/minutes.docx.
+        assertEquals("minutes.docx", viewModel.getFileName(context, Uri.parse("content://names/nested/2")))
+        // A display name without a slash comes back whole.
+        assertEquals("letter.doc", viewModel.getFileName(context, Uri.parse("content://names/bare/3")))
         // The unnamed path gets a cursor with no rows, so the name falls back to the URI's last
         // path segment, 7.
         assertEquals("7", viewModel.getFileName(context, Uri.parse("content://names/unnamed/7")))
         assertEquals("notes.txt", viewModel.getFileName(context, Uri.parse("file:///sdcard/Download/notes.txt")))
     }
 
-    /** Knows a display name for the path "named" only. */
+    /** Knows a display name for the paths in displayNames only. */
     class NamesProvider : ContentProvider() {
+        /** The display names by the first path segment of the URIs that have them. */
+        private val displayNames = mapOf(
+            "named" to "Documents/report.pdf",
+            "nested" to "Documents/Work/minutes.docx",
+            "bare" to "letter.doc"
+        )
+
         /**
          * Every query gets a cursor with the single DISPLAY_NAME column. Only a first path segment
-         * of named adds a row, so other URIs see zero rows rather than null.
+         * found in displayNames adds a row, so other URIs see zero rows rather than null.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { if (uri.pathSegments[0] == "named") addRow(arrayOf("Documents/report.pdf")) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { displayNames[uri.pathSegments[0]]?.let { addRow(arrayOf(it)) } }
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
